The storage permission screen starts a new permission request on every tap of its main button. A quick double tap, or a tap while the previous request is still opening, can launch the system permission screen or one of the guide pages twice. The user then has to back out of duplicate screens. The screen should accept only one request at a time and show that by disabling the button while the request is under way. The button should become usable again as soon as the user returns to the screen. If the request never takes the user away from the screen, it should recover on its own after a short moment.

Today the click listener on `animationButton` reports the click to `Tracker`, runs the Kotlin self-check, and calls `getPermissionUtils().requestStoragePermission()` straight away. There is no state between taps. Every tap that reaches the listener starts the whole flow again. That flow depends on `StoragePermissionUtils`, which is built with two guide activity classes, so a tap probably opens either a system screen or one of those guides. Starting an activity is not synchronous. Between the tap and the moment the host activity pauses, the button is still on screen and still clickable. Two taps 200 ms apart therefore call `requestStoragePermission()` twice and may stack two guide pages or two permission screens.

The wanted behaviour is narrow: one request in flight at a time, shown as a disabled button. I keep this inside the fragment. The fragment owns the button and is already the lifecycle owner that `StoragePermissionUtils` observes. I do not want to change how the utility works or guess at callbacks it may or may not offer. The only call I make on it stays `requestStoragePermission()`, exactly as it is used now.

The state is a boolean field, `permissionRequestInFlight`. One private helper sets the field and mirrors it into `animationButton.setEnabled(!inFlight)`. The helper touches the binding only when `getView()` is non-null, so it is safe to call outside the view's lifetime. Disabling the view gives two things: the user sees that the tap was taken, and Android stops delivering clicks to a disabled view. The explicit check of the flag at the top of the listener is still worth having. A second click can already be queued before the first one disables the button, and the check makes the guard independent of how the button's layout styles its disabled state.

Unlocking is the harder part. The natural signal is the lifecycle. When the request opens a permission dialog or a guide page, this fragment pauses. When the user comes back, it resumes. So `onResume` clears the flag and re-enables the button. This is independent of whether the user granted anything. The fragment does not decide what a grant means, and the user must be able to try again after a refusal. I considered a plain time-based debounce, which the click handler invites because it already receives the view. It fails in the common case: a guide page can stay open far longer than any fixed interval, and the button would come back to life behind it for no reason.

A pure lifecycle unlock has its own gap. If `requestStoragePermission()` ends without leaving the screen, for example because access is already there and the utility simply returns, no pause or resume ever happens. The button would stay disabled for good. So the tap also posts a fallback `Runnable` on the button with a delay of 1500 ms, stored in a constant. `onPause` removes that runnable, because once the page has actually been left, the resume path is the right place to unlock and the timer is no longer needed. The runnable is a single final field so that `removeCallbacks` can find the same instance that was posted.

Some edge cases. `onPause` reaches the binding only when `getView()` is non-null, so a pause with no view does not touch it. `onResume` only calls the helper when the flag is set, so an ordinary resume leaves the button alone. A configuration change recreates the fragment with the flag at its default `false`, which matches a fresh screen. I do not persist the flag in the saved state: the recreated fragment resumes anyway, and that would clear it at once. The toolbar's navigation click, which finishes the activity, is unaffected, and the file type list in the recycler view is unchanged. The host activity only looks this fragment up, creates it and places it by its canonical class name, so none of that changes.

Two examples. First, two taps 200 ms apart while the guide page is still starting. Today both reach `requestStoragePermission()` and two flows begin. With the change, the first tap sets the flag, disables the button and posts the fallback. The second tap either never arrives because the view is disabled, or returns early on the flag, so exactly one request runs. When the guide page opens, `onPause` cancels the fallback. When the user comes back, `onResume` re-enables the button. Second, a tap where the utility finishes without leaving the screen. The button is disabled for 1500 ms and then the posted runnable enables it again.

A test with a fragment scenario should pin three things. First, a double click produces one call to `requestStoragePermission()`. Second, moving the fragment to paused and back to resumed after a click leaves `animationButton` enabled. Third, without any lifecycle change, the button is disabled right after the click and enabled again once the main looper has advanced past the 1500 ms delay.

I also check that the new lifecycle overrides call their `super` methods first. `BaseFragment` probably relies on the normal fragment callbacks, and the new code must not step in before it.

@@ -41,6 +41,12 @@
         }
     });
 
+    // Fallback delay after which the request button is unlocked if the page was never left
+    private static final long PERMISSION_REQUEST_UNLOCK_DELAY_MS = 1500L;
+    // Set while a storage permission request is in flight, so repeated taps do not start it twice
+    private boolean permissionRequestInFlight;
+    private final Runnable unlockPermissionRequest = () -> setPermissionRequestInFlight(false);
+
     public PowerfulCleanPermissionFragment() {
         super(R.layout.c1);
     }
@@ -56,12 +62,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the permission screen or one of the guide pages: allow a new request
+        if (permissionRequestInFlight) {
+            setPermissionRequestInFlight(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page is left for the permission flow; unlock on return instead of on the timer
+        if (getView() != null) {
+            getBinding().animationButton.removeCallbacks(unlockPermissionRequest);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onViewCreated(view, savedInstanceState);
         getBinding().animationButton.setOnClickListener(v -> {
             Tracker.onClick(v);
             Intrinsics.checkNotNullParameter(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (permissionRequestInFlight) {
+                return;
+            }
+            setPermissionRequestInFlight(true);
+            v.removeCallbacks(unlockPermissionRequest);
+            v.postDelayed(unlockPermissionRequest, PERMISSION_REQUEST_UNLOCK_DELAY_MS);
             getPermissionUtils().requestStoragePermission();
         });
         getBinding().toolbar.setNavigationOnClickListener(v -> {
@@ -82,4 +112,15 @@
     public final StoragePermissionUtils getPermissionUtils() {
         return (StoragePermissionUtils) permissionUtils.getValue();
     }
+
+    /**
+     * Records whether a storage permission request is running and reflects it on the request
+     * button, which stays disabled until the request finishes or the fallback delay passes.
+     */
+    private void setPermissionRequestInFlight(boolean inFlight) {
+        permissionRequestInFlight = inFlight;
+        if (getView() != null) {
+            getBinding().animationButton.setEnabled(!inFlight);
+        }
+    }
 }
